On the module settings screen, refreshing the list, restarting the module and factory-resetting it each open a loading dialog that closes only when a recognised answer, a failed send or an error arrives. If the module accepts the command and then says nothing, or sends something the screen does not recognise, the dialog stays up indefinitely.

Give each of these requests a limited wait of 15 seconds. When it runs out, the loading dialog should close and the existing data error message should appear, so the user can try again. An answer that arrives late should still be acted on as it is today.

All three requests on this screen follow the same pattern: open the loading dialog, then hand an AT string to postATData. Nothing in that code bounds how long the answer may take. Closing the dialog is left entirely to the event handlers, so the dialog lasts exactly as long as it takes for one of them to receive something it knows.

Those handlers cover a reply starting with 0JSON=, 0+MRESET or 0+MFACTORY, a notification flagged as an exception, a post whose result is false, and an OnErrorEvent. The gap is silence. A successful post deliberately does nothing, because the real answer comes separately, and the comment in notifyDataEvent says outright that unmatched data leaves the dialog open. Restart is the request where silence seems most plausible, since a module may well go down before its acknowledgement gets out.

Two inputs show the difference. Say the user confirms a restart and the module sends 0+MRESET after one second. Today the dialog closes and showTimeDialog runs; with the wait in place the same happens, and the pending timeout is cancelled along the way. Now say the only data that comes back is 0+BUSY. Today no branch matches and the dialog stays. With the new code no branch matches either, but 15 seconds after sending the dialog closes and local_data_error is shown.

I considered closing the dialog on any unmatched data instead. That would be wrong in two ways: it does nothing for a module that sends no data at all, and it would end the wait early if some unrelated notification arrived just before the real reply. A time limit covers both silence and noise, and leaves the prefix matching alone. So unmatched data neither closes the dialog nor restarts the clock.

Apart from the connection check in initData, the three senders differ only in the command string, so I want a single sendCommand that opens the dialog, arms the timeout and posts the data. The counterpart, stopWaiting, cancels the timeout and hides the dialog, and it takes the place of the bare hideLoadingProgress call in every handler. Pairing them matters: a handler that closed the dialog but left the timeout armed would produce a data error toast some seconds after a perfectly good reply. A Handler on the main looper is enough for this, since the event handlers also run on the main thread and there is no race between a reply and the timeout.

Order inside sendCommand is important. The subscribers use ThreadMode.MAIN, and EventBus delivers such events immediately when they are posted from the main thread. If postATData reports a failure synchronously, the failure handler runs before postATData returns. Arming the timeout after the call would then start a clock for a request that has already failed, and the user would get the same toast twice. Arming it first means the failure handler finds it and cancels it. sendCommand also clears any earlier timeout before setting a new one, so a second refresh gets its own full 15 seconds.

A late answer should keep its meaning. If 0+MRESET arrives after 20 seconds, the dialog is already closed and the error has been shown, but the module really is restarting, so the countdown should still open. That works without special handling, because the prefix branches do not ask whether a wait is active; stopWaiting merely finds nothing to cancel. I assume hiding a loading dialog that is already hidden is harmless, which the present code probably relies on too, as an error can arrive with no request in progress. For the same reason I do not start the countdown on timeout: with no acknowledgement, the screen has no ground for claiming that the command took effect.

The activity can also go away while a request is pending. The timeout holds a reference to the activity and touches its dialog, so onDestroy has to cancel it next to the EventBus unregistration. The JSON branch needs no extra care for malformed text: the wait already ends before parsing begins, so an exception from parsing cannot leave a timeout behind.

Fifteen seconds is a judgement, not something derived from the module. It should be comfortably longer than an ordinary reply over the link, yet short enough that the user does not think the app has hung. I keep one value for all three requests, in a named constant, because nothing here suggests that they need different limits. The error text is the string a failed post already uses, so no new resource is needed. The comment about unmatched data leaving the dialog open also has to change, since it would no longer be the full story.

Tests should advance the main looper's clock. With a connected module and no reply, the dialog should still be up just before 15 seconds and gone afterwards, with the error shown once. With a 0+MRESET reply, moving past the limit should produce no error toast. A failed post should show its toast exactly once, and destroying the activity mid-wait should leave nothing to fire. BluFiJobsTest already opens this activity, so it is worth checking that none of its cases lets that much simulated time pass without a reply.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +92,22 @@
      */
     private GoodAlertDialog goodAlertDialog;
 
+    /**
+     * How long the loading dialog waits for the module's answer to a command.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15 * 1000;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a command got no usable answer in time. A later answer is still handled by
+     * notifyDataEvent.
+     */
+    private final Runnable replyTimeout = () -> {
+        hideLoadingProgress();
+        ToastUtils.showShort(R.string.local_data_error);
+    };
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, BluFiSettingActivity.class);
         activity.startActivity(intent);
@@ -115,22 +133,38 @@
         // When not connected nothing is sent and no loading dialog appears, so the list keeps
         // whatever it showed before.
         if (BluFiManager.getInstance().isConnected()) {
-            showLoadingProgress(R.string.local_is_loading);
-            BluFiManager.getInstance().postATData("0AT+SINFO?");
+            sendCommand("0AT+SINFO?");
         }
     }
 
     private void reStartModule() {
+        // The module's reply is matched by its "0+MRESET" prefix in notifyDataEvent.
+        sendCommand("0AT+MRESET");
+    }
+
+
+    private void factoryResetModule() {
+        // The reply is matched by its "0+MFACTORY" prefix in notifyDataEvent.
+        sendCommand("0AT+MFACTORY");
+    }
+
+    /**
+     * Shows the loading dialog, sends the command and limits the wait for its answer.
+     */
+    private void sendCommand(String command) {
         showLoadingProgress(R.string.local_is_loading);
-        // The module's reply is matched by its "0+MRESET" prefix in notifyDataEvent.
-        BluFiManager.getInstance().postATData("0AT+MRESET");
-    }
-
-
-    private void factoryResetModule() {
-        showLoadingProgress(R.string.local_is_loading);
-        // The reply is matched by its "0+MFACTORY" prefix in notifyDataEvent.
-        BluFiManager.getInstance().postATData("0AT+MFACTORY");
+        // Armed before sending, so a failure reported during the call can already cancel it.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+        BluFiManager.getInstance().postATData(command);
+    }
+
+    /**
+     * Ends the wait started by sendCommand; harmless when no command is pending.
+     */
+    private void stopWaiting() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        hideLoadingProgress();
     }
 
     @Override
@@ -166,11 +200,11 @@
         if (!event.isException()) {
             try {
                 // Data matching none of the three prefixes is ignored and any loading dialog stays
-                // open.
+                // open until the right answer arrives or the reply timeout runs out.
                 if (event.getData().startsWith("0JSON=")) {
                     // Hidden before parsing, so even if parsing throws below, the loading dialog
                     // does not stay on screen.
-                    hideLoadingProgress();
+                    stopWaiting();
                     // Strips the prefix so only the JSON text is handed to Gson.
                     String jsonString = BluFiUtils.parseNormalJsonData("0JSON=", event.getData());
                     AppLog.d("设置列表:" + jsonString);
@@ -201,18 +235,19 @@
                     listBeen.add(new LocalListBean(7, R.drawable.ic_restart, getString(R.string.local_module_mode_restart)));
                     bluFiSettingAdapter.setData(listBeen);
                 } else if (event.getData().startsWith("0+MRESET")) {
-                    hideLoadingProgress();
+                    stopWaiting();
                     showTimeDialog();
                 } else if (event.getData().startsWith("0+MFACTORY")) {
-                    hideLoadingProgress();
+                    stopWaiting();
                     showTimeDialog();
                 }
             } catch (Exception e) {
                 AppLog.e(e.toString());
             }
         } else {
-            // Any notification flagged as an exception only closes the loading dialog.
-            hideLoadingProgress();
+            // Any notification flagged as an exception only ends the wait and closes the loading
+            // dialog.
+            stopWaiting();
         }
     }
 
@@ -270,7 +305,7 @@
         // Only a failed post is handled; on success the module's answer arrives separately as a
         // NotifyDataEvent.
         if (!event.isResult()) {
-            hideLoadingProgress();
+            stopWaiting();
             ToastUtils.showShort(R.string.local_data_error);
         }
     }
@@ -279,7 +314,7 @@
     public void onErrorEvent(OnErrorEvent event) {
         // Any error closes the loading dialog whatever the command was, so the screen never stays
         // blocked.
-        hideLoadingProgress();
+        stopWaiting();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,5 +329,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
     }
 }
